The settings screen can lose the answer to an update check. If the check ends while nothing is listening for events, for instance while the screen is being recreated or is in the background, the "up to date" or "check failed" message disappears. The user sees the progress state end with no explanation, although a newer release found at the same moment is kept. We want the outcome of the most recent check to reach the screen once it is listening again, exactly once and without replaying old results. DNS change notices should behave as they do today.

An update check has three endings, and they are not treated alike. When isNewer says yes, the release goes into updateResult, which is a state holder and keeps its value whoever is watching. When the installed version is current, or the checker throws an IOException, the outcome is sent with _events.tryEmit. That flow has extraBufferCapacity = 4 and no replay, and the comment above it already says what follows: events sent while nothing collects are lost.

The spare buffer does not help here. It only serves collectors that are already attached and running behind; with none attached, tryEmit returns true and the value is simply dropped. So the code gets a success result for a message nobody receives, and neither branch looks at the return value anyway. A check probably involves a network call, so there is plenty of time for the screen to go away between the tap and the answer.

Take an installed version of "1.4.0" and a checker that returns release "1.4.0", which isNewer presumably rejects. If the screen is rotated during the call and its collector is gone when the checker returns, the present lines send UpToDate("1.4.0") into an empty flow and then clear checking. The returning screen shows a finished check and no message. With the new lines the same event waits, the flag clears just the same, and the event is emitted when the new collector attaches.

The failure path works the same way. Suppose the checker throws an IOException with the message "timeout" while nothing collects. Today the warning reaches the log, but UpdateFailed("timeout") never reaches the user, who may well take the silence for good news. Afterwards the log line is still written straight away, and the failure event follows as soon as there is someone to receive it. If a collector is already present, the wait is satisfied at once and both cases behave as they do now.

The obvious alternative is replay = 1 on _events. I reject it because a shared flow replays to every new collector, so an UpToDate message would come back on each recreation of the screen, long after it was read. It would also replay DNS events. A Channel exposed as a flow would hold events until they are received, but eventFlow is declared as a SharedFlow and I do not want to change a public type; a channel would also split events between collectors rather than give each one a copy.

What I want is to keep the flow as it is and delay only the sending. MutableSharedFlow offers subscriptionCount, and because eventFlow is a read-only view of _events, its collectors are counted there. deliverOutcome launches a small coroutine in viewModelScope that waits for a count above zero and then emits. It has to be a separate coroutine: if the check waited inside its own try block, finally would not run until the screen returned, checking would stay true, and the guard at the top of checkForUpdates would refuse further checks.

Inside that coroutine I use emit rather than tryEmit. If a collector is slow, say because it is busy showing an earlier message, and the buffer of four is full, tryEmit returns false and the outcome is lost in another way. Since this coroutine may suspend freely, emit closes that gap too.

Holding an outcome raises the question of staleness. If a new check starts while an old answer still waits, the old one should not appear afterwards, least of all a failure next to a freshly found release. So checkForUpdates cancels outcomeDelivery as it starts. The cancel sits after the checking guard, so a call that is ignored because a check is running discards nothing. As only one check runs at a time and each produces at most one event, no more than one outcome can wait. If the view model is cleared, the waiting coroutine ends with its scope.

The DNS collector in init stays on tryEmit on purpose. dnsNameFlow probably emits its current value when collection begins, and holding that back would announce a change that never happened when the screen opens. A comment there records the reason, and the comments on _events and at the top of the file need to describe the two kinds of delivery.

One small window remains: a collector that has been cancelled but has not yet detached still counts, so an outcome sent in that instant can be missed. Tests should pin down that an UpToDate and an UpdateFailed outcome produced without a collector each arrive once when one attaches, that a second collector attaching later gets nothing, that checking returns to false while the outcome waits, and that starting another check discards a waiting outcome.

@@ -2,7 +2,9 @@
  * Exposes the settings screen as one StateFlow built from the version strings, the exit-IP and
  * built-in-DNS switches, the update-check state and the theme, plus a one-shot event stream.
  * Setters pass straight to the repositories, whose flows then feed back into uiState. Only one
- * update check runs at a time, and its outcome lands either in uiState or as an event.
+ * update check runs at a time, and its outcome lands either in uiState or as an event. Such an
+ * event is held until the screen collects it, while every other event goes only to the collectors
+ * present at that moment.
  */
 package app.ui.settings
 
@@ -17,6 +19,7 @@
 import app.update.isNewer
 import app.util.AppVersions
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,11 +49,18 @@
     private val updateResult = MutableStateFlow<AppRelease?>(null)
 
     /**
-     * The spare buffer lets tryEmit succeed without suspending; with no replay, events sent while
-     * nothing collects are lost.
+     * The spare buffer lets tryEmit succeed without suspending. There is no replay, so an event
+     * sent while nothing collects is lost; the outcome of an update check therefore goes through
+     * deliverOutcome, which waits for a collector first.
      */
     private val _events = MutableSharedFlow<SettingsEvent>(extraBufferCapacity = 4)
     val eventFlow: SharedFlow<SettingsEvent> = _events.asSharedFlow()
+
+    /**
+     * The hand-over of the latest update-check outcome, active for as long as that outcome waits
+     * for a collector. Starting another check cancels it, so at most one outcome waits at a time.
+     */
+    private var outcomeDelivery: Job? = null
 
     // Exit IP is off unless explicitly enabled; built-in DNS is on unless explicitly disabled.
     private val switches = combine(exitIp.enabledFlow(), builtinDns.useBuiltinFlow()) { exit, builtin ->
@@ -77,7 +88,23 @@
     init {
         viewModelScope.launch { versionInfo.value = versions.read() }
         viewModelScope.launch {
+            // A DNS name is announced only to collectors that are present. Held back, it would
+            // surface as a fresh change the next time the screen opens.
             builtinDns.dnsNameFlow().collect { _events.tryEmit(SettingsEvent.BuiltinDnsChanged(it)) }
+        }
+    }
+
+    /**
+     * Sends the outcome of an update check as an event once something collects eventFlow, or at
+     * once if that is already so. This runs apart from the check, so the checking flag is cleared
+     * on time even while the screen is away.
+     */
+    private fun deliverOutcome(outcome: SettingsEvent) {
+        outcomeDelivery = viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            // emit rather than tryEmit: a collector still busy with earlier events must not
+            // cause this one to be dropped.
+            _events.emit(outcome)
         }
     }
 
@@ -87,16 +114,19 @@
         // finally on every outcome.
         if (checking.value) return
         checking.value = true
+        // An outcome still waiting from an earlier check is out of date once a new one starts.
+        outcomeDelivery?.cancel()
+        outcomeDelivery = null
         viewModelScope.launch {
             try {
                 val release = checker()
                 // A newer release is stored for the UI; otherwise an UpToDate event reports the
                 // installed version.
                 if (isNewer(release.version, installedVersion)) updateResult.value = release
-                else _events.tryEmit(SettingsEvent.UpToDate(installedVersion))
+                else deliverOutcome(SettingsEvent.UpToDate(installedVersion))
             } catch (e: IOException) {
                 Logger.warn(e, "update check failed")
-                _events.tryEmit(SettingsEvent.UpdateFailed(e.message ?: e.javaClass.simpleName))
+                deliverOutcome(SettingsEvent.UpdateFailed(e.message ?: e.javaClass.simpleName))
             } finally {
                 checking.value = false
             }
